TextViews can only get a sized drawable resource on the left side, and doing so wipes any drawables already set on the top, right or bottom. Screens that need an icon above the text, or a left icon together with a trailing arrow, have to load and size the drawable by hand. Placing a sized resource drawable on any chosen side, without disturbing the others, is wanted.

Today setDrawableLeft loads the drawable from the application resources and reads the dimension in pixels. It sets square bounds of that size, truncated to int. Then it calls setCompoundDrawables with the drawable in the left slot and null in the other three. That null is the whole story for the other sides: there is no way to put the sized drawable anywhere but the left. Every call also clears whatever the view already showed on the top, right and bottom. Take a row that has a right arrow from its layout. Calling setDrawableLeft(textView, icon, size) gives an icon on the left and no arrow at all.

I keep setDrawableLeft exactly as it behaves now, still clearing the other slots, because existing callers may rely on that reset. I add one public method that takes a side argument. There are four public int constants for left, top, right and bottom, with values 0 to 3. That order is deliberate: getCompoundDrawables returns its array in left, top, right, bottom order, so the side value can index that array directly. The new method reads the current four drawables, replaces only the requested slot, and passes all four back to setCompoundDrawables. The untouched drawables keep their existing bounds, which is what setCompoundDrawables draws with. I could add a separate method per side next to setDrawableLeft instead. That would copy the same resource loading four times, and none of them could keep the neighbours unless each one read the current drawables anyway.

The resource loading and bounds setup move into a private helper. Both setDrawableLeft and the new method then size the drawable the same way: resources taken from getAppContext, dimension read in pixels and truncated to int. setDrawableLeft becomes a single call that passes the helper's result to setCompoundDrawables with nulls for the other sides. This has the same outcome as before, including any exception from an unknown resId, which still comes from getDrawable inside the helper.

For edge cases, a side outside 0 to 3 would otherwise raise an ArrayIndexOutOfBoundsException from the array write, or do something confusing. So the method checks the range first and throws IllegalArgumentException naming the bad value. Only side values are checked; resId and sizeId are handled as setDrawableLeft handles them today. Two examples show the difference. A view with a right arrow, called with the left constant, ends up with the icon on the left and the arrow still on the right. A call with side 4 throws IllegalArgumentException before any resource is loaded.

A test should check four things. Setting the top slot on a view that already has left and right drawables leaves those two as the same instances. The new drawable's bounds equal the dimension truncated to int. setDrawableLeft still clears a previously set right drawable. Side values of -1 and 4 are rejected.

@@ -39,6 +39,12 @@
  */
 
 public class BitmapEffects extends ContextHolder {
+
+    /*TextView复合Drawable位置，与getCompoundDrawables返回数组的顺序一致*/
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     /*生成带圆角和描边的Drawable*/
 
@@ -426,12 +432,35 @@
      * @param sizeId   尺寸资源ID
      */
     public static void setDrawableLeft(TextView textView, int resId, int sizeId) {
+        textView.setCompoundDrawables(loadSizedDrawable(resId, sizeId), null, null, null);
+    }
+
+    /**
+     * 设置TextView指定位置的Drawable，保留其余位置已有的Drawable
+     *
+     * @param textView TextView
+     * @param resId    Drawable资源ID
+     * @param sizeId   尺寸资源ID
+     * @param side     DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT或DRAWABLE_BOTTOM
+     */
+    public static void setCompoundDrawable(TextView textView, int resId, int sizeId, int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Invalid drawable side: " + side);
+        }
+        // getCompoundDrawables returns left, top, right, bottom in that order, matching the side
+        // constants, so only the requested slot is replaced.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = loadSizedDrawable(resId, sizeId);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadSizedDrawable(int resId, int sizeId) {
         // The dimension is read in pixels and truncated to int; bounds must be set because
         // setCompoundDrawables draws at the drawable's existing bounds.
         Drawable drawable = getAppContext().getResources().getDrawable(resId);
         final float size = getAppContext().getResources().getDimension(sizeId);
 
         drawable.setBounds(0, 0, (int) size, (int) size);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 }
